The splash screen can vanish almost at once. When the shared asset manager already holds its assets, or loading finishes very quickly on a fast device, the first render already reports completion and the game jumps to the main menu. The splash image then flashes for a single frame. The splash should stay visible for a minimum time, about a second and a half by default, even when loading is already done. Code that creates the screen should be able to choose a different minimum, including none. Creating the screen with no arguments must keep working.

Today `render` calls `CS_Context.Asset_Manager.update()` and, as soon as it returns true, creates the audio and data managers if they are missing and calls `CS_Context.Game.setScreen(new CS_MainScreen())`. Loading time is the only thing that decides how long the splash stays. When `show` finds a manager that already holds assets, nothing new is queued. The update call in the very first render then probably returns true straight away, so the splash background is drawn for exactly one frame. The same thing happens when the queue is small and the device is fast. In both cases the image the screen exists to show is barely seen.

The need is a floor on display time, separate from loading. I will track elapsed time in the screen itself by adding each render's `delta` to an `elapsedTime` field. The switch to the main screen then requires two things: loading is complete and `elapsedTime` has reached a minimum. The audio and data manager creation stays where it is, tied only to loading. Those managers probably do not care about splash timing, and their null checks already make repeated calls harmless. Once the queue is empty, update probably keeps returning true on every later frame, so while the screen waits for the timer each frame just passes those checks again and does nothing.

I also considered using the loading progress to pace the splash. That still says nothing about how long the image is on screen when nothing needs loading, which is the case that actually breaks. A timer based on `delta` covers both cases and needs nothing beyond what the render loop already provides.

The minimum should be settable by whoever builds the screen, because a developer may want no delay at all while iterating. The game creates the screen as `new CS_SplashScreen()`, so that constructor must remain. I will add an explicit no-argument constructor that delegates to a second constructor taking the minimum in seconds. It passes a public `DEFAULT_MIN_DISPLAY_TIME` of 1.5f. The second constructor clamps negative values to zero with `Math.max`, so a negative argument simply means no minimum.

`elapsedTime` is reset to zero at the top of `show`. If the same instance is shown again, the timer starts over instead of carrying time from an earlier visit. The field is float, and the comparison is `elapsedTime >= minDisplayTime`. A minimum of zero therefore passes on the first frame, because an accumulated delta is never negative.

Take a manager that is already loaded, the default minimum, and a steady delta of about 1/60 s. Today the first render sees update return true, and it sets the main screen with about 0.017 s elapsed. With the new lines, that first render still creates any missing managers but skips `setScreen`, since 0.017 is below 1.5. The background keeps drawing, and the switch happens on the first frame where the accumulated time reaches 1.5, which is roughly ninety frames in. Now take `new CS_SplashScreen(0f)` with the same manager. Elapsed time on the first frame is about 0.017, which is at least 0, so the switch happens on the first render just as today. A slow load that takes three seconds is not stretched at all, because the timer has long passed by the time loading completes.

Two comments need to change. The file's header says the screen sets a new main screen once update reports completion, which will no longer be the whole condition. The comment above `setScreen` stays true about drawing the background for the frame in which the switch happens, but it should also mention the timer. The rest of the render body, with its projection, begin, draw and end, stays as it is, so the splash keeps drawing on every waiting frame.

A test should pin down several cases. With a loaded manager and the default constructor, nothing changes the screen before 1.5 s of accumulated delta, and the screen changes on the frame that crosses it. With a minimum of zero, the switch happens on the first completed update. A negative minimum behaves like zero. Calling `show` again restarts the wait. Loading that takes longer than the minimum switches as soon as update returns true.

@@ -3,7 +3,8 @@
  * textures, music, sounds and the score font into a shared asset manager, but only when no manager
  * exists or the existing one holds no assets. It also builds the bubble pool and five comet pools
  * once. Each render advances loading by one step; once update reports completion it creates the
- * audio and data managers if missing and sets a new main screen.
+ * audio and data managers if missing. It sets a new main screen only when loading is complete and
+ * the splash has also been visible for at least its minimum display time.
  */
 package com.privelia.sugar.Screen;
 
@@ -36,8 +37,27 @@
 
     private TextureAtlas     textureAtlas;
 
+    // Shortest time in seconds the splash stays visible, even when every asset is already loaded.
+    public static final float DEFAULT_MIN_DISPLAY_TIME = 1.5f;
+
+    private final float     minDisplayTime;
+
+    private float           elapsedTime;
+
+    public CS_SplashScreen() {
+        this(DEFAULT_MIN_DISPLAY_TIME);
+    }
+
+    public CS_SplashScreen(float minDisplayTime) {
+        // A negative value is treated as no minimum at all.
+        this.minDisplayTime = Math.max(0f, minDisplayTime);
+    }
+
     @Override
     public void show() {
+
+        // The minimum display time is counted from every show, not from construction.
+        elapsedTime = 0f;
 
         camera = a_2.a();
 
@@ -94,6 +114,8 @@
     @Override
     public void render(float delta) {
 
+        elapsedTime += delta;
+
         // update() loads a step and returns true only when every queued asset has finished; the
         // audio manager receives the fully loaded asset manager.
         if (CS_Context.Asset_Manager.update())
@@ -108,9 +130,13 @@
                 CS_Context.Data_Manager = new CS_DataManager();
             }
 
-            // setScreen is called in the middle of render, so the splash background is still drawn
-            // below with this screen's batch for this frame.
-            CS_Context.Game.setScreen(new CS_MainScreen());
+            // The main screen waits until the minimum display time has passed as well. setScreen
+            // is called in the middle of render, so the splash background is still drawn below with
+            // this screen's batch for this frame.
+            if (elapsedTime >= minDisplayTime)
+            {
+                CS_Context.Game.setScreen(new CS_MainScreen());
+            }
         }
 
         batch.setProjectionMatrix(camera.combined);
